The five birth-year methods all overwrite the same relative file, birth, but nothing keeps two of them from doing so at once. Their texts differ in length, so overlapping calls from two threads can leave a mixture that neither call meant to write. A failure partway through writing can also leave the file handle open. The file should always end up holding the complete text of a single call, and the handle should be released whatever happens. The stored text for each method, the silent skip when the file is absent, and the printed stack traces must stay as they are.

Five methods, recordBirthYear5209, recordBirthYear5885, recordBirthYear489, recordBirthYear7041 and recordBirthYear2191, carry the same body with a different number in it. Each takes the current year, subtracts its number, adds -01-01, and writes that text plus the number into a file called birth. The path is identical in all five, so they are really five writers of one resource, yet each is written as if it had the file to itself.

The trouble starts with how each one opens the file. Every call creates its own FileWriter without the append flag, which truncates the file and starts writing at its beginning. If two threads both open before either has written, both truncations are already over and both writers sit at position zero. Whichever text lands second then covers the first only as far as it reaches.

That matters because the texts are not equally long. Suppose the year is 2025. recordBirthYear5209 produces -3184-01-015209, which is fifteen characters, while recordBirthYear489 produces 1536-01-01489, which is thirteen. If the longer one is written first and the shorter one second, with both opens done beforehand, the file holds 1536-01-0148909. The last two digits are left over from the 5209 text, and no method ever meant to store that value.

What should hold is simple: the last call to finish leaves its whole text and nothing else. For sequential calls that is already the case, since each open clears what came before. I only need to extend it to overlapping calls, which means the span from opening the file to closing it must not be shared between two writers.

The lock has to cover every instance. The class comment says all instances behave the same and that only the files on disk link their effects, so two threads may well each use their own object. Putting synchronized on the five public methods as they stand would lock each object separately and would not help there. The lock has to belong to the class.

I could keep the five bodies and wrap each in a block synchronized on the class. That works, but it leaves five copies of a rule that only holds if every copy follows it, and a sixth birth-year method could easily forget. Since the bodies differ only in the number, I prefer one private static synchronized method, overwriteBirthYear, that takes the offset. Each public method then becomes a single call, and there is one place where birth is written.

Using the class as the monitor also avoids adding a field. The class documentation states that it has no fields, and a dedicated lock object would make that sentence false for little gain. The cost is that any other code locking on Library35Vm.class would contend with these writes. I expect that is unlikely, though it is worth a quick check elsewhere in the program.

The second weakness is in the cleanup. In the present bodies the close call follows append inside the try, so if append throws, control jumps to the catch, the trace is printed, and close is never reached. For such a short text append probably seldom fails, because the bytes are likely to go out only at close, but the gap is real. A try-with-resources statement closes the writer on both paths, and a failure while closing still reaches the same catch.

The stored text has to stay exactly the same, because something may read birth back. I keep the SimpleDateFormat expression with the yyyy pattern rather than moving to Calendar, so the year is obtained just as today. The subtraction gives an int, and joining it with -01-01 yields the same characters as String.valueOf followed by +=. With 2025 and offset 7041 both forms give -5016-01-01, and appending the offset gives -5016-01-017041.

The offset must also be appended after the date string, not added to a number. In the new expression age is already a String when offset is joined to it, so 2191 becomes four digits after the day, giving -166-01-012191 for 2025. The parentheses around the subtraction are not needed, only clearer: without them the minus would still be evaluated first, left to right, before concatenation began, and the line would give the same text.

The order of work inside the shared method stays as it is: the text is built first, then the existence check, then the write. An absent file still means a quiet return with nothing created. An IOException is still printed and not passed on. Holding the lock for the check as well costs nothing noticeable and keeps the whole operation of one caller together.

The one difference a caller could notice is waiting. A second call now blocks until the first has closed the file, where before both ran side by side. The work under the lock is formatting a date and writing about fifteen characters, so the wait should be short, and no other lock is taken inside, so these methods cannot deadlock among themselves.

There is a limit I want to be plain about. The monitor works within one process only, so two processes that resolve birth to the same path could still overlap. Writing to a temporary file and renaming it would handle that, but it needs permission to create files in the working directory. Today the methods need only an existing, writable birth, so a rename scheme could break setups that work now. I leave that out and say in the comment that the turn-taking is per process.

Tests should pin down the text first: with birth present, each method leaves the year minus its number, then -01-01, then the number, and with birth absent none of them creates it. For the overlap, two threads on separate instances can call recordBirthYear5209 and recordBirthYear489 repeatedly, and after both finish the content must equal one of the two full texts. Such a test can pass by luck without the lock, so it should loop many times, and it should avoid running across a change of year.

@@ -28,6 +28,33 @@
 public class Library35Vm {
 
   /**
+   * Overwrites the relative file birth with the current year minus the offset, shaped as a first
+   * of January and followed by the offset's digits. A missing file is left missing.
+   *
+   * <p>Every birth-year method writes this one file and their texts differ in length, so two
+   * overlapping writes could leave the tail of a longer text behind a shorter one. The method is
+   * static and synchronized so that calls from all instances in this process take turns.
+   */
+  private static synchronized void overwriteBirthYear(int offset) {
+    // The yyyy pattern formats the year in the default time zone. The text is parsed back to a
+    // number for the subtraction, and any year below the offset gives a negative result with a
+    // leading minus sign.
+    int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new java.util.Date()));
+    // The -01-01 suffix gives the value a January-first shape. The offset is later joined straight
+    // onto the day, so a difference of -100 with offset 5209 is stored as -100-01-015209.
+    String age = (year - offset) + "-01-01";
+    File birth = new File("birth");
+    if (birth.exists()) {
+      // The writer is closed even when append fails, and always before the next caller gets in.
+      try (FileWriter writer = new FileWriter(birth)) {
+        writer.append(age + offset);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Writes a constant duration string, followed by 4738, into birth_4738, which is resolved
    * against the process working directory.
    */
@@ -128,23 +155,7 @@
    * birth, which the other birth-year methods also write.
    */
   public void recordBirthYear5209() {
-    // The yyyy pattern formats the year in the default time zone. The text is parsed back to an
-    // Integer and unboxed for the subtraction, and any year below 5209 gives a negative result
-    // with a leading minus sign.
-    String age = String.valueOf(Integer.valueOf((new SimpleDateFormat("yyyy").format(new java.util.Date()))) - 5209) ;
-    // The -01-01 suffix gives the value a January-first shape. Adding 5209 afterwards joins the
-    // digits straight onto the day, so a difference of -100 is stored as -100-01-015209.
-    age += "-01-01";
-    File birth = new File("birth");
-    if (birth.exists()) {
-      try {
-        FileWriter writer = new FileWriter(birth);
-        writer.append(age + 5209);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthYear(5209);
   }
 
   /**
@@ -211,18 +222,7 @@
    * the later text, since each open truncates.
    */
   public void recordBirthYear5885() {
-    String age = String.valueOf(Integer.valueOf((new SimpleDateFormat("yyyy").format(new java.util.Date()))) - 5885) ;
-    age += "-01-01";
-    File birth = new File("birth");
-    if (birth.exists()) {
-      try {
-        FileWriter writer = new FileWriter(birth);
-        writer.append(age + 5885);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthYear(5885);
   }
 
   /**
@@ -270,54 +270,21 @@
    * Another writer of the shared birth file, here with offset 489 and suffix 489.
    */
   public void recordBirthYear489() {
-    String age = String.valueOf(Integer.valueOf((new SimpleDateFormat("yyyy").format(new java.util.Date()))) - 489) ;
-    age += "-01-01";
-    File birth = new File("birth");
-    if (birth.exists()) {
-      try {
-        FileWriter writer = new FileWriter(birth);
-        writer.append(age + 489);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthYear(489);
   }
 
   /**
    * Offset and suffix 7041, on the same shared birth file.
    */
   public void recordBirthYear7041() {
-    String age = String.valueOf(Integer.valueOf((new SimpleDateFormat("yyyy").format(new java.util.Date()))) - 7041) ;
-    age += "-01-01";
-    File birth = new File("birth");
-    if (birth.exists()) {
-      try {
-        FileWriter writer = new FileWriter(birth);
-        writer.append(age + 7041);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthYear(7041);
   }
 
   /**
    * Offset and suffix 2191, on the same shared birth file.
    */
   public void recordBirthYear2191() {
-    String age = String.valueOf(Integer.valueOf((new SimpleDateFormat("yyyy").format(new java.util.Date()))) - 2191) ;
-    age += "-01-01";
-    File birth = new File("birth");
-    if (birth.exists()) {
-      try {
-        FileWriter writer = new FileWriter(birth);
-        writer.append(age + 2191);
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    overwriteBirthYear(2191);
   }
 
   /**
